LRC files often open with tags that name the song's title, artist, album, songwriter, file creator and length. Today the parser drops these tags without giving callers any way to read them, and `toLrc` cannot write them either. A caller therefore cannot check whether a set of lyrics belongs to the track that is playing, and LRC text we produce does not say which song it is for. Callers should be able to read these details from LRC text and optionally have `toLrc` put them at the top. Parsed lines and existing `toLrc` output must stay the same.

The parser already knows that tags such as `[ar:]`, `[ti:]` and `[length:]` exist, because both the class comment and a comment in the parsing loop mention them. The loop simply does nothing with them. A source line becomes a `RawLine` once for each entry in `times`, and a metadata line has no leading time tag. `times` is therefore empty, the `for` loop runs zero times, and the title or length disappears. That is correct for the list of lyric lines, but nothing else returns the information.

The writing side has the matching gap. `toLrc` takes a list of start times and texts, and joins one `[mm:ss.xx]` line per pair. It has no parameter for anything that describes the song, so its result can never contain a header. I know that a lyrics provider builds its synced text with `toLrc`, so LRC text created inside the program is anonymous by construction.

I want one small value that both directions share. A nested `Metadata` data class with nullable fields for title, artist, album, author, creator and length does this: `readMetadata` returns it and `toLrc` accepts it. A `Map` of raw keys would be shorter, but every caller would then need to know that `ti` means title, and would have to parse the length string itself. Because it is a data class, a test can also compare a whole result in one assertion.

I considered returning the metadata from `parseSynced` together with the lines. That would change its return type, and callers use the result directly as a list of lines. A separate function leaves them alone and also works on text with no timed lines at all. The cost is a second pass over the text for callers that want both, which is negligible for something the size of a song's lyrics.

For recognition I add `METADATA_TAG` next to `OFFSET_TAG` and `BACKGROUND_TAG`, in the same form: anchored to the whole trimmed line and ignoring case. It lists the six keys explicitly. A general pattern for any key would also match `[bg: ...]` and `[offset:...]`, which already have their own meaning, so an explicit list is safer. The last `]` on the line closes the tag, so `[ti:Low Tide [Live]]` gives the title `Low Tide [Live]` with its inner brackets intact.

That choice has one consequence. Two tags on one line, such as `[ti:A][ar:B]`, are read as a single title with the value `A][ar:B`. Separating them reliably conflicts with allowing brackets inside a title, and the offset and background patterns already expect a tag to fill its line. I keep that rule and state it in the comment on `readMetadata`, so the behaviour is documented.

The length needs more care than the text fields. `toMs` already turns a match with minutes, seconds and an optional fraction into milliseconds, so `LENGTH_VALUE` uses the same three groups and I can pass its match straight in. The one difference is the separator before the fraction. `LINE_TAG` accepts either a dot or a colon there, but for a track length `1:02:03` most likely means hours, minutes and seconds. Reading it as 1 minute, 2 seconds and 30 milliseconds would be badly wrong, so only a dot is allowed and such a value leaves the length null.

Blank values are treated as missing, because an empty `[al:]` says nothing about the album. A length of `00:00` is treated in the same way, since no real track lasts zero milliseconds. When a tag repeats, the first usable value counts. An empty `[ti:]` followed later by a filled one therefore still gives a title, and a malformed length does not block a valid one after it. Tags are accepted anywhere in the text, not only above the first timed line.

As an example, take a text with the four lines `[ti:Low Tide]`, `[al:]`, `[length:3:35]` and `[00:08.00]The lanterns lean`. At present the parsing loop keeps only the last of them, and the title and length are lost. With the new function, `readMetadata` returns the title `Low Tide`, a null album and a `lengthMs` of 215000. The loop in `parseSynced` still adds exactly one raw line, because I change nothing there except the comment.

Writing goes through a private helper that turns a `Metadata` into a list of header lines, which `toLrc` places before the timed ones. If I pass the metadata from that example together with the single pair of 8000 and `The lanterns lean`, the result is `[ti:Low Tide]`, `[length:03:35.00]` and `[00:08.00]The lanterns lean`, each on its own line. Under the present code the same pair can only give the last of those three lines. The length uses `formatTimestamp`, so it has the same shape as the line times and `LENGTH_VALUE` reads it back as 215000.

A value could contain a line break if a caller takes it from a messy source. Written as it stands, it would split the tag in two, and the second half could even look like a timed line. The helper therefore replaces each run of line breaks, including the whitespace around it, with one space and trims the result. A field that is null or empty after that gets no tag, so a header never contains an empty `[ar:]`. Other characters are written unchanged.

I deliberately leave the offset out of `Metadata`. It is not a description of the song but a correction to its times, and `parseSynced` subtracts it when it computes each start. If a caller wrote those corrected times back under an `[offset:...]` tag, the next parse would apply the shift a second time. The comment on the class records this, because otherwise the missing field looks like an oversight.

Compatibility matters most for `toLrc`. The new parameter is last and defaults to null, and with null the header list is empty, so the joined text is the same as before. In Kotlin, every existing call with one argument still compiles. The function is also `@JvmStatic`, and a default value alone would remove the one-argument method for Java callers, so I add `@JvmOverloads` to keep it. Two comments need correcting as well: the class comment says metadata tags are simply skipped, and the one in the loop should now point to `readMetadata`.

Tests should pin down a round trip: metadata written by `toLrc` and read back must be equal, and parsing the same text must give only the timed lines. Beyond that I would cover mixed-case keys, a blank tag followed by a filled one, a title with brackets, a title with a line break, and the lengths `3:35`, `03:35.50`, `0:00` and `1:02:03`. The first two lengths must give 215000 and 215500, and the last two must give null. A final case should check that `toLrc` without metadata gives exactly the timed lines.

@@ -6,15 +6,21 @@
  * A line is one or more "[mm:ss.xx]" tags followed by its text; several tags repeat the text at
  * each time. "<mm:ss.xx>" tags inside the text time the words that follow them, up to the next
  * tag (a trailing tag with no text only ends the last word). A "[bg: ...]" line holds background
- * vocals for the line before it. "[offset:+n]" moves every time n ms earlier, as LRC says. Other
- * "[key:value]" tags are metadata and are skipped. A timed line with no text, or only note
- * symbols, is an interlude.
+ * vocals for the line before it. "[offset:+n]" moves every time n ms earlier, as LRC says. A timed
+ * line with no text, or only note symbols, is an interlude.
+ *
+ * The tags "ti", "ar", "al", "au", "by" and "length" describe the song. They never become lines;
+ * [readMetadata] returns them and [toLrc] can write them. Any other "[key:value]" tag is skipped.
  */
 object LyricsParser {
     private val LINE_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     private val WORD_TAG = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
     private val OFFSET_TAG = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
     private val BACKGROUND_TAG = Regex("""^\[bg:\s*(.*)]$""", RegexOption.IGNORE_CASE)
+    private val METADATA_TAG = Regex("""^\[(ti|ar|al|au|by|length):\s*(.*)]$""", RegexOption.IGNORE_CASE)
+    // Only a dot starts the fraction here: "1:02:03" means hours, so it is not read as a length.
+    private val LENGTH_VALUE = Regex("""^(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?$""")
+    private val LINE_BREAKS = Regex("""\s*[\r\n]+\s*""")
     private val NOTES_ONLY = Regex("""^[\s♪♫♬♩…·.\-]*$""")
     private val INSTRUMENTAL = Regex("""^[\s♪♫♬♩\[(]*instrumental[\s♪♫♬♩\])]*$""", RegexOption.IGNORE_CASE)
 
@@ -36,6 +42,37 @@
      */
     @JvmStatic
     fun isInstrumentalText(text: String): Boolean = INSTRUMENTAL.matches(text.trim())
+
+    /**
+     * What the text's tags say about the song. Each tag fills a line of its own, anywhere in the
+     * text. A field is null when its tag is missing or blank, or when the length is zero or not
+     * written as "mm:ss" or "mm:ss.xx". When a tag repeats, the first usable value counts.
+     */
+    @JvmStatic
+    fun readMetadata(text: String): Metadata {
+        var title: String? = null
+        var artist: String? = null
+        var album: String? = null
+        var author: String? = null
+        var creator: String? = null
+        var lengthMs: Long? = null
+        for (source in text.lineSequence()) {
+            val tag = METADATA_TAG.matchEntire(source.trim()) ?: continue
+            val value = tag.groupValues[2].trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            when (tag.groupValues[1].lowercase()) {
+                "ti" -> title = title ?: value
+                "ar" -> artist = artist ?: value
+                "al" -> album = album ?: value
+                "au" -> author = author ?: value
+                "by" -> creator = creator ?: value
+                "length" -> lengthMs = lengthMs ?: LENGTH_VALUE.matchEntire(value)?.let { toMs(it) }?.takeIf { it > 0L }
+            }
+        }
+        return Metadata(title, artist, album, author, creator, lengthMs)
+    }
 
     /**
      * Timed lines, sorted by start time. Untimed lines in synced text are dropped.
@@ -66,7 +103,8 @@
                 times.add(toMs(tag))
                 rest = rest.substring(tag.range.last + 1).trimStart()
             }
-            // Metadata tags ([ar:], [ti:], [length:]...) and untimed text are skipped.
+            // Untimed text is skipped, and so are metadata tags ([ar:], [ti:], [length:]...), which
+            // readMetadata returns.
             for (time in times) {
                 raw.add(RawLine(time, rest, background = false))
             }
@@ -128,11 +166,16 @@
         parseSynced(text).filter { !it.isInterlude }.joinToString("\n") { it.content }
 
     /**
-     * Writes timed lines as LRC, one "[mm:ss.xx]text" per line.
-     */
-    @JvmStatic
-    fun toLrc(lines: List<Pair<Long, String>>): String =
-        lines.joinToString("\n") { (startMs, text) -> "[" + formatTimestamp(startMs) + "]" + text }
+     * Writes timed lines as LRC, one "[mm:ss.xx]text" per line. Metadata, when given, comes first,
+     * one tag per line; its empty fields are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toLrc(lines: List<Pair<Long, String>>, metadata: Metadata? = null): String {
+        val header = if (metadata == null) emptyList() else metadataTags(metadata)
+        val timed = lines.map { (startMs, text) -> "[" + formatTimestamp(startMs) + "]" + text }
+        return (header + timed).joinToString("\n")
+    }
 
     /**
      * 83450 ms gives "01:23.45"; hundredths are truncated.
@@ -205,6 +248,37 @@
         return minutes * 60000L + seconds * 1000L + millis
     }
 
+    private fun metadataTags(metadata: Metadata): List<String> {
+        val length = metadata.lengthMs?.takeIf { it > 0L }?.let { formatTimestamp(it) }
+        val fields = listOf(
+            "ti" to metadata.title,
+            "ar" to metadata.artist,
+            "al" to metadata.album,
+            "au" to metadata.author,
+            "by" to metadata.creator,
+            "length" to length,
+        )
+        return fields.mapNotNull { (key, value) ->
+            // A line break inside a value would cut its tag in two.
+            val clean = value?.replace(LINE_BREAKS, " ")?.trim()
+            if (clean.isNullOrEmpty()) null else "[" + key + ":" + clean + "]"
+        }
+    }
+
+    /**
+     * What LRC tags say about a song; null fields are unknown. [author] wrote the song and
+     * [creator] made the LRC file. The offset is not kept here: [parseSynced] already applies it,
+     * so writing it back would shift the times twice.
+     */
+    data class Metadata(
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val author: String? = null,
+        val creator: String? = null,
+        val lengthMs: Long? = null,
+    )
+
     private class RawLine(val time: Long, val text: String, val background: Boolean) {
         var backgroundText: String? = null
     }
